Removing or replacing the loader factory for one model and data class pair also drops factories registered for broader types, so other models silently lose their loaders. Only registrations made for exactly the given pair should be removed and returned; broader ones must keep working.

The removal loop decides what to drop by asking each entry handles2, and that is a lookup question: whether the entry can serve a request for these classes. Its tests are supertype tests, so an entry registered for a supertype says yes to every subtype. That is right when finding a loader and wrong when undoing a registration. An entry for Object and InputStream belongs to every model it serves, not just the one named in the removal. The dropped entry's factory also goes into the collected factories, so it is treated as if it had been registered for the narrower pair.

With one entry for Object/InputStream and one for String/InputStream, removing String/InputStream today takes both out and collects two factories. A Uri request for an InputStream that relied on the Object entry then has nothing left from either. With exact comparison, only the String/InputStream entry goes, one factory is collected, and the Object entry still serves Uri. If only the Object entry exists, the same removal collects nothing instead of that entry's factory.

I leave handles2 alone, because tightening it would break lookups that depend on assignability. The entry gets a separate check that compares both stored classes by identity, and only removal uses it. Class objects are safe to compare with ==. Checking the model class exactly but keeping the data class assignable would only halve the problem: an entry for String/InputStream would still vanish when someone removes String/FileInputStream.

Several entries registered for the same pair still all go, since the loop carries on after a match. Replacement probably goes through this same removal, so a surviving broader entry can now sit alongside the replacement and, if registered earlier, probably comes ahead of it. I accept that, since anyone wanting the broader entry gone can name its own classes. The comments about matching need to separate lookup from removal. Tests should pin down that a supertype entry survives on either the model or the data side, that duplicates of the exact pair are all returned, and that a removal with no exact match returns an empty list.

@@ -80,10 +80,10 @@
 
         while (iterator.hasNext()) {
             ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry = (ModelLoaderRegistry.ModelLoaderEntry) iterator.next();
-            // Matching is by assignability, so remove(String.class, InputStream.class) also
-            // removes an entry registered for Object/InputStream, since Object is assignable from
-            // String.
-            if (entry.handles2(modelClass, dataClass)) {
+            // Matching is by exact classes, not by assignability as in lookups, so
+            // remove(String.class, InputStream.class) leaves an entry registered for
+            // Object/InputStream in place, since that entry also serves other models.
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
                 iterator.remove();
                 factories.add(this.getFactory(entry));
             }
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Immutable registration record whose stored classes act as upper bounds when matching.
+     * Immutable registration record whose stored classes act as upper bounds in lookups and are
+     * compared exactly on removal.
      */
     static class ModelLoaderEntry<Model, Data> {
         private final Class<Model> modelClass;
@@ -196,6 +197,13 @@
             this.factory = factory;
         }
 
+        /**
+         * True only for the very pair of classes this entry was registered with.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
         public boolean handles2(Class<?> modelClass, Class<?> dataClass) {
             // Both checks are supertype tests: an Object/InputStream entry handles a
             // String/FileInputStream request but not a String/Object one.
